The layout picker stacks every schema button in one centred column. With more than a handful of files in the build_schemas folder, the column runs off the top of the screen and its lower buttons overlap Back, so some layouts cannot be chosen at all. Long lists should be split into pages, with a way to step between pages, so every schema stays reachable.

Today `method_25426` places one button per entry of `schemaIds`. The column is centred by raising `yStart` by half the total height, `schemaIds.size() * (BUTTON_HEIGHT + PADDING) / 2`, plus 20 px. Nothing limits how many rows there are. Back sits at a fixed `this.field_22790 - 40`. On a 240 px tall screen with 10 schemas, `yStart` is 120 - 130 - 20 = -30, so the first row is drawn above the screen. The last row starts at -30 + 9*26 = 204 and ends at 226, which covers Back at 200. The cause is simply that the column's height grows without bound.

Scrolling is one fix, but it needs mouse-wheel handling and clipping, which is more than this screen warrants. Shrinking the buttons only pushes the limit out. Paging fits the way the screen already works. `method_25426` rebuilds every widget each time it runs, so I can keep a mutable `page` field, show only the slice of `schemaIds` for that page, and add Prev and Next buttons that change `page` and rebuild. To rebuild I reuse the call the screen already makes, `this.field_22787.method_1507(...)`, passing `this`. Setting the same screen again runs the init path, which clears the old widgets. I don't need any new API. The loading request is guarded by `waitingForList`, and paging only happens when a list exists, so a re-init from paging never sends a second request.

A fixed page size of 6 keeps the slice clear of the page row and Back on small screens. With the 10 schemas above, page 0 holds 6 rows: `yStart` = 120 - 78 - 20 = 22, and the last row ends at 22 + 5*26 + 22 = 174. The Prev/Next row sits one button-pitch above Back, at 240 - 40 - 26 = 174. Page 1 holds the remaining 4 rows and starts at 120 - 52 - 20 = 48. Prev and Next each take half the column width less the padding, so together they span exactly `BUTTON_WIDTH`. Stepping wraps in both directions, so the buttons need no disabled state.

The edge cases: with zero schemas or while loading, the page count is 1 and no page buttons appear, so those two states look as they do now. With six or fewer schemas nothing changes either. The slice is the whole list, `yStart` works out the same as before, and the existing 3-schema example in the comment still holds. I clamp `page` against the page count before slicing so `subList` can never go out of range. Because `page` lives on the instance, a resize keeps the current page. The constructors and `matchesChao` stay as they are, so the menu and the network handler that reopen this screen are unaffected.

A test should open the screen with, say, 8 schema ids. It should check that the first 6 buttons plus Prev, Next and Back exist, then press Next and find the remaining 2 schema buttons. With 3 ids it should find no Prev or Next buttons.

@@ -25,6 +25,11 @@
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 22;
 	private static final int PADDING = 4;
+	/** Schema buttons shown at once; longer lists are split into pages. */
+	private static final int PAGE_SIZE = 6;
+
+	/** Current page; kept on the instance so a re-init (e.g. resize) stays on it. */
+	private int page = 0;
 
 	private final int chaoEntityId;
 	private final List<String> schemaIds;
@@ -59,13 +64,34 @@
 		}
 
 		int x = this.field_22789 / 2 - BUTTON_WIDTH / 2;
-		// Centres the button column and raises it by 20 px; for example, with 3 schemas on a 240
-		// px screen, 120 - 3*26/2 - 20 = 61.
-		int yStart = this.field_22790 / 2 - schemaIds.size() * (BUTTON_HEIGHT + PADDING) / 2 - 20;
+		int pageCount = Math.max(1, (schemaIds.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.min(page, pageCount - 1);
+		int from = page * PAGE_SIZE;
+		List<String> visible = schemaIds.subList(from, Math.min(from + PAGE_SIZE, schemaIds.size()));
+		// Centres the current page's buttons and raises them by 20 px; for example, with 3
+		// schemas on a 240 px screen, 120 - 3*26/2 - 20 = 61.
+		int yStart = this.field_22790 / 2 - visible.size() * (BUTTON_HEIGHT + PADDING) / 2 - 20;
+
+		if (pageCount > 1) {
+			int halfWidth = (BUTTON_WIDTH - PADDING) / 2;
+			int pageY = this.field_22790 - 40 - (BUTTON_HEIGHT + PADDING);
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> {
+				page = (page - 1 + pageCount) % pageCount;
+				if (this.field_22787 != null) {
+					this.field_22787.method_1507(this);
+				}
+			}).method_46434(x, pageY, halfWidth, BUTTON_HEIGHT).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> {
+				page = (page + 1) % pageCount;
+				if (this.field_22787 != null) {
+					this.field_22787.method_1507(this);
+				}
+			}).method_46434(x + halfWidth + PADDING, pageY, halfWidth, BUTTON_HEIGHT).method_46431());
+		}
 
 		int i = 0;
 		if (!waitingForList && !schemaIds.isEmpty()) {
-			for (String id : schemaIds) {
+			for (String id : visible) {
 				final int row = i++;
 				this.method_37063(class_4185.method_46430(class_2561.method_43470(id), b -> {
 					ClientPlayNetworking.send(new SelectBuildSchemaPayload(chaoEntityId, id));
